The video feed always registers its display surface with the FIX_XY scale type, so a picture whose proportions differ from the view is stretched, and callers cannot ask for anything else. Let callers of BaseDji5VideoFeed choose the stream manager's scale type for a feed. The choice should be possible before a surface is connected and while video is showing, when it should take effect at the size currently in use without a reconnect. It should persist across disconnect and connect. Selecting the type already in use should do nothing, and feeds that never choose must keep FIX_XY.

The scale type is a private val fixed to FIX_XY, and both connect and resize pass it to putCameraStreamSurface. No caller can influence it. Going by its name, FIX_XY fits the two axes independently, so the picture fills the surface whatever the proportions of either. That suits a view laid out to match the camera, but it distorts the picture in a view with a fixed shape, such as a square tile.

For example, take a 1920x1080 stream on a 1000x1000 surface. Under FIX_XY the width shrinks to about 52 percent and the height to about 93 percent, so everything looks too narrow. A mode that keeps proportions and shows the whole image would use roughly 1000x562 of that surface. The stream manager already takes a ScaleType argument on each registration, so the feed only has to stop hard-coding the value; it needs no scaling code of its own.

The simplest option is a constructor parameter that defaults to FIX_XY. It would keep the existing construction BaseDji5VideoFeed(imageDataSource, index) compiling, but it would fix the choice for the life of the feed. A user interface that toggles between filling and fitting would have to build a new feed for each switch. I prefer a setScaleType function that works at any time. Calling it before connect covers the initial choice, so the constructor does not need to change.

Switching during playback exposes a gap in the stored state. putCameraStreamSurface needs a width and a height together with the surface, but frameSurface holds only the Surface. The sizes given to connect and resize are passed on and then forgotten. Asking the caller of setScaleType to repeat the size would be awkward and would invite mismatches. I therefore replace frameSurface with frameTarget, an AtomicReference to a small private FrameTarget that holds the surface with its last registered width and height.

Keeping the three values in one immutable object is better than adding two fields for the size beside the existing reference. The surface and its size then always change together, and clearing the reference in disconnect forgets them together. disconnect still uses getAndSet(null), so it takes the surface out of the target exactly once before removing and releasing it, and a repeated call still finds null and returns.

connect, resize and setScaleType all end in the same registration, so I put that into a private putSurface function, which stores the target and then calls putCameraStreamSurface with frameScaleType. connect passes a new target built from its arguments. resize builds one from the stored surface and the new size, which matters because a later scale change must use the resized dimensions and not those from connect. The order of storing first and registering second stays as it is in connect.

For threading, I follow the pattern already used by the surface operations and do the work in mainScope.launch(NonCancellable). frameScaleType can then be a plain var, because it is read and written only inside those main-scope coroutines. It also gives sensible ordering: if a caller on one thread selects a type and then calls connect, the selection should run first and the first registration already uses it. Writing the field directly on the calling thread would lose that guarantee and could affect a connect that was queued earlier.

A few cases need a defined result. With no surface connected, setScaleType stores the type and registers nothing, and the next connect picks it up. disconnect does not touch frameScaleType, so the choice survives a reconnect, which is useful when a view is recreated. Selecting the type already in use returns early and avoids a needless registration. Re-registering the same Surface is nothing new, since resize already does exactly that to change the size.

As a concrete sequence, take connect with 1280x720 followed by resize to 640x360. Today this gives two registrations, both with FIX_XY, and there is no way to change the mode afterwards. With the new lines those two registrations are the same, and a following setScaleType with another type gives a third one for the same surface at 640x360 with that type. If the caller never selects a type, the arguments passed to the stream manager are what they are now.

A test with a fake stream manager and a test main dispatcher should pin down that sequence, above all that the third registration uses 640x360 and not 1280x720. It should also cover a selection made before connect, one that survives disconnect and connect, and a repeated selection that registers nothing. setScaleType lives on the concrete class only; whether callers probably hold the feed through an interface that should also offer it still has to be checked, and that can follow separately.

@@ -2,10 +2,10 @@
  * Renders the live stream of one DJI camera component onto a display surface and forwards raw
  * frames to an optional frame processor. Construction registers the object as a YUV420 frame
  * listener with the stream manager and subscribes to the color offset stream; destroy() undoes
- * both. Surface changes from connect, resize and disconnect run as coroutines on the main scope
- * and share the current surface through an AtomicReference. Frame data is copied into a single
- * pooled direct buffer, which the processor hands back through its release callback so the next
- * frame can reuse it.
+ * both. Surface changes from connect, resize, setScaleType and disconnect run as coroutines on the
+ * main scope and share the current surface and its size through an AtomicReference. Frame data is
+ * copied into a single pooled direct buffer, which the processor hands back through its release
+ * callback so the next frame can reuse it.
  */
 package com.selbenex.dji5system.model.sensor.videofeed
 
@@ -41,8 +41,18 @@
 
     private val frameBuffer = AtomicReference<ByteBuffer?>()
     private val frameProcessor = AtomicReference<FrameProcessor>(null)
-    private val frameSurface = AtomicReference<Surface?>()
-    private val scaleType = ICameraStreamManager.ScaleType.FIX_XY
+    private val frameTarget = AtomicReference<FrameTarget?>()
+
+    // Only read and written by coroutines on the main scope
+    private var frameScaleType = ICameraStreamManager.ScaleType.FIX_XY
+
+    // The connected surface together with the size it was last registered with
+    private class FrameTarget(
+        val surface: Surface,
+        val width: Int,
+        val height: Int
+    )
+
     private val streamManager = MediaDataCenter.getInstance().cameraStreamManager
 
     private val rxDisposable: Disposable
@@ -72,8 +82,7 @@
         // mainScope is cancelled first; true is returned before the surface is actually
         // registered.
         mainScope.launch(NonCancellable) {
-            frameSurface.set(surface)
-            streamManager.putCameraStreamSurface(type, surface, width, height, scaleType)
+            putSurface(FrameTarget(surface, width, height))
         }
         return true
     }
@@ -91,7 +100,7 @@
         mainScope.launch(NonCancellable) {
             // getAndSet(null) means only one call removes and releases a given surface; a repeated
             // disconnect finds null and does nothing.
-            val surface = frameSurface.getAndSet(null) ?: return@launch
+            val surface = frameTarget.getAndSet(null)?.surface ?: return@launch
             streamManager.removeCameraStreamSurface(surface)
             surface.release()
         }
@@ -145,8 +154,35 @@
     override fun resize(width: Int, height: Int) {
         mainScope.launch(NonCancellable) {
             // Before connect's coroutine has stored a surface, resize is a no-op.
-            val surface = frameSurface.get() ?: return@launch
-            streamManager.putCameraStreamSurface(type, surface, width, height, scaleType)
+            val target = frameTarget.get() ?: return@launch
+            putSurface(FrameTarget(target.surface, width, height))
+        }
+    }
+
+    // Must be called on the main scope. Registering a surface again replaces its size and scale type.
+    private fun putSurface(target: FrameTarget) {
+        frameTarget.set(target)
+        streamManager.putCameraStreamSurface(
+            type,
+            target.surface,
+            target.width,
+            target.height,
+            frameScaleType
+        )
+    }
+
+    /**
+     * Selects how the stream is fitted into the surface; FIX_XY is used until this is called. A
+     * connected surface is updated at its current size. The selection is kept across disconnect
+     * and applies to every surface connected later.
+     */
+    fun setScaleType(scaleType: ICameraStreamManager.ScaleType) {
+        mainScope.launch(NonCancellable) {
+            if (scaleType == frameScaleType) return@launch
+            frameScaleType = scaleType
+            // Without a surface there is nothing to update; the next connect uses the new type.
+            val target = frameTarget.get() ?: return@launch
+            putSurface(target)
         }
     }
 
